When redeeming a promo code fails because the deadline is exceeded, the service is unavailable or the cause is unknown, the screen gets only a "cannot be added" message, exactly as if the attempt were final. Nothing in the state tells it that the code itself was not rejected, so it cannot offer to try again. We want the state to show when another attempt makes sense, and the screen to be able to resubmit the same code without the user typing it. Rejected codes must offer no retry, and existing messages and analytics should stay as they are.

The failure branch of `submitPromoCode` turns every `PromoVariant` into a `ViewState.Idle` that holds one string resource and nothing else. `DeadlineExceeded`, `Unknown` and `Unavailable` all become `R.string.payment_invite_friends_promo_code_cannot_be_added`. `Expired`, `AlreadyAdded` and the others get their own messages, but the shape of the state is the same. A screen that receives this `Idle` knows which text to show, yet it does not know whether the code was refused or whether the attempt simply did not get through.

That distinction matters to the user. An expired code stays expired however often it is sent, while a code that hit an unavailable service may well work a moment later. The only way for the screen to tell them apart today is to compare the string resource with a known id. That ties behaviour to wording, and it breaks as soon as a message is reused for another variant, which the comment above the `when` says already happens between variants.

The smallest useful addition is for `Idle` to carry the code that may be sent again. I add a nullable `retryCode` with a null default, and a derived `canRetry` so that the screen has a plain Boolean to bind a button to. A separate `retryPromoCode` function then reads the code from the current state and passes it to `submitPromoCode`. The retry therefore goes through the same redemption, the same analytics and the same state changes as a first attempt.

I considered keeping the last code in a private field of the view model instead. That field would have to be cleared on every new submission, on success, on `reset`, on closing and on starting KYC, and one forgotten place would let an old code be resubmitted from the wrong state. With the code inside `Idle`, any transition to `Loading`, `Success` or a plain `Idle()` drops it automatically. The message and the retry offer also arrive in one emission, so a collector never sees one without the other.

Which failures qualify is a decision about `PromoVariant`, so it goes into a small private extension next to `toErrorKey`. Its `when` lists all ten variants without an `else`, in the same way as the message mapping, so whoever introduces a new variant has to decide whether it can be retried. I count `Unknown` as retryable because it gives no evidence that the code was refused, and it already shares the generic message with `DeadlineExceeded` and `Unavailable`. `ReachedMaxReferrals` and `GraceConditionNotMet` do not qualify, because they describe eligibility, and an immediate second attempt is unlikely to change that.

The message mapping itself keeps every pairing. The `when` now yields the string resource rather than a finished `Idle`, because the state needs a second value that does not depend on the message. The `Idle` is then built once, at the point where it is emitted. This also removes a `var` that is never reassigned.

Take the input " SPRING10 " with the result `Unavailable`. Under the present lines the state ends as an `Idle` whose `errorMessage` is `R.string.payment_invite_friends_promo_code_cannot_be_added`, and the code is gone from the state. Under the new lines `errorMessage` is the same resource, `retryCode` is " SPRING10 " and `canRetry` is true. If the same input fails with `Expired`, `errorMessage` is `R.string.payment_invite_friends_promo_code_expired` before and after, while `retryCode` is null and `canRetry` is false.

The retained code keeps its surrounding spaces on purpose. The file header says that `submitPromoCode` trims the input, so the retry is trimmed again on its way to the use case. `PromoCodeEntryFailed` records `promoCode` as it was passed in, so a second failure reports the same value as the first. Storing the trimmed text would make the two events differ for one and the same entry.

`retryPromoCode` has to be harmless when it is called at the wrong time. It returns without doing anything if the state is not an `Idle`, or if that `Idle` has no `retryCode`. A second tap while the first retry is running should therefore find `Loading` and be ignored. This relies on `viewModelScope` starting the coroutine immediately when called on the main thread, which is its normal behaviour. The function resubmits the code that failed and not whatever is in the text field now, so a screen whose user has changed the text should call `submitPromoCode` with the new text instead.

One outcome may look odd but is correct. After `DeadlineExceeded` the service may in fact have accepted the code, and a retry would then probably come back as `AlreadyAdded`, with its own message and no further retry. The same thing can happen today when the user types the code again, so the retry introduces no new risk. I do not try to turn that answer into a success, because the view model has no way to know which attempt claimed the code.

Existing callers keep working. `AddPromoCodeActivity` obtains the view model through `viewModels`, and the constructor does not change. The composable takes a `PromoCodeViewModel2.ViewState`, whose subclasses remain the same three, so an exhaustive `when` over them still compiles. `ViewState.Idle()` and `ViewState.Idle(message)` are still valid because the new parameter comes last and has a default. The screen shows no retry button until it reads `canRetry`, and that is separate work. The header and the comments on `reset` and `Idle` need to mention the retained code, since they describe what the state holds.

Tests should pin down each variant's `canRetry` value along with its unchanged message. They should also check that a retry after `Unavailable` calls the use case a second time with the trimmed code, and that it ends in `Success` when that call succeeds. Finally, `retryPromoCode` should trigger no redemption from the initial state, after `Expired`, during `Loading` and after `reset`.

@@ -2,9 +2,10 @@
  * Drives a promo code entry screen. submitPromoCode trims the input, redeems it through the use
  * case and moves state from Loading to either an Idle carrying an error string resource or a
  * Success carrying the redeemed PromoCode. Each outcome is reported to analytics, and failures are
- * keyed through toErrorKey. One-shot navigation (close, start KYC) travels through the effects
- * flow, and closing or starting KYC first puts state back to Idle so the screen is ready for
- * another entry.
+ * keyed through toErrorKey. When a failure says nothing about the code itself, Idle also carries
+ * the entered code, and retryPromoCode submits it again. One-shot navigation (close, start KYC)
+ * travels through the effects flow, and closing or starting KYC first puts state back to Idle so
+ * the screen is ready for another entry.
  */
 package com.fenvevo.pay.features.promocodes
 
@@ -62,20 +63,20 @@
                     // Several variants share one message, e.g. Invalid and FeatureNotSupported
                     // both show the not-found text. The when has no else, so a new PromoVariant
                     // must be added here before this compiles.
-                    var errorState: ViewState.Idle = when (result.error) {
-                        PromoVariant.AlreadyReceivedSignupBonus -> ViewState.Idle(R.string.payment_invite_friends_promo_code_cant_be_added)
-                        PromoVariant.AlreadyAdded -> ViewState.Idle(R.string.payment_invite_friends_promo_code_cant_be_used_again)
-                        PromoVariant.Expired -> ViewState.Idle(R.string.payment_invite_friends_promo_code_expired)
+                    val errorMessage = when (result.error) {
+                        PromoVariant.AlreadyReceivedSignupBonus -> R.string.payment_invite_friends_promo_code_cant_be_added
+                        PromoVariant.AlreadyAdded -> R.string.payment_invite_friends_promo_code_cant_be_used_again
+                        PromoVariant.Expired -> R.string.payment_invite_friends_promo_code_expired
                         PromoVariant.Invalid,
                         PromoVariant.FeatureNotSupported,
-                        -> ViewState.Idle(R.string.payment_invite_friends_promo_code_not_found_message)
+                        -> R.string.payment_invite_friends_promo_code_not_found_message
                         PromoVariant.GraceConditionNotMet,
                         PromoVariant.ReachedMaxReferrals,
-                        -> ViewState.Idle(R.string.payment_invite_friends_promo_code_not_eligible_for_receiving_reward)
+                        -> R.string.payment_invite_friends_promo_code_not_eligible_for_receiving_reward
                         PromoVariant.DeadlineExceeded,
                         PromoVariant.Unknown,
                         PromoVariant.Unavailable,
-                        -> ViewState.Idle(R.string.payment_invite_friends_promo_code_cannot_be_added)
+                        -> R.string.payment_invite_friends_promo_code_cannot_be_added
                     }
                     // The failure is tracked before the error state is emitted, using the
                     // variant's key rather than its message.
@@ -83,7 +84,14 @@
                         PromoCodeEvent.PromoCodeEntryFailed(promoCode = promoCode, errorCode = result.error.toErrorKey())
                     )
 
-                    mutableState.emit(errorState)
+                    // The code is kept exactly as entered, so a retry is trimmed and tracked in
+                    // the same way as the first attempt.
+                    mutableState.emit(
+                        ViewState.Idle(
+                            errorMessage = errorMessage,
+                            retryCode = promoCode.takeIf { result.error.isRetryable() },
+                        )
+                    )
                 }
                 is Outcome.Success -> {
                     // Maps the domain promo type onto the analytics enum one to one.
@@ -107,6 +115,17 @@
     }
 
     /**
+     * Submits the code of the last failed redemption again, exactly as submitPromoCode would.
+     * Does nothing unless state is an Idle with a retryCode, so a call during Loading, after
+     * Success or after a rejected code is ignored.
+     */
+    fun retryPromoCode() {
+        val idle = mutableState.value as? ViewState.Idle ?: return
+        val retryCode = idle.retryCode ?: return
+        submitPromoCode(retryCode)
+    }
+
+    /**
      * Always closes without returning to the list, whatever was redeemed, and leaves state
      * untouched.
      */
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Clears any error message left by a failed redemption.
+     * Clears any error message left by a failed redemption, together with the code kept for a
+     * retry.
      */
     fun reset() {
         viewModelScope.launch {
@@ -154,12 +174,20 @@
 
     sealed class ViewState {
         /**
-         * errorMessage is null unless a failed redemption set it.
+         * errorMessage is null unless a failed redemption set it. retryCode is the code of that
+         * redemption as entered, and is null when sending the same code again would not help.
          */
         data class Idle(
             @StringRes
             val errorMessage: Int? = null,
-        ) : ViewState()
+            val retryCode: String? = null,
+        ) : ViewState() {
+            /**
+             * If true, the screen can offer a retry through retryPromoCode.
+             */
+            val canRetry: Boolean
+                get() = retryCode != null
+        }
 
         object Loading : ViewState()
 
@@ -197,3 +225,22 @@
     PromoVariant.Unavailable -> "unavailable"
     PromoVariant.Unknown -> "unknown"
 }
+
+/**
+ * True when the failure says nothing about the code itself, so the same code may be accepted on
+ * another attempt. The when has no else, so a new PromoVariant must be classified here as well.
+ */
+private fun PromoVariant.isRetryable(): Boolean = when (this) {
+    PromoVariant.DeadlineExceeded,
+    PromoVariant.Unavailable,
+    PromoVariant.Unknown,
+    -> true
+    PromoVariant.AlreadyAdded,
+    PromoVariant.AlreadyReceivedSignupBonus,
+    PromoVariant.Expired,
+    PromoVariant.GraceConditionNotMet,
+    PromoVariant.Invalid,
+    PromoVariant.ReachedMaxReferrals,
+    PromoVariant.FeatureNotSupported,
+    -> false
+}
